The description screen decides which text to show through a sixteen-case switch in which every case repeats the same getString-and-break pattern. Adding a topic means writing another three-line case. The title-to-text mapping cannot be reused or checked outside onCreate, for example in a unit test or by the screens that send titles.

I want the mapping to be one ordered table of title and description pairs, read in one place. Adding a topic should then take a single entry. Every existing title must still show the same text. An unknown title must still show an empty description, and a missing extra must still fail as it does now.

The activity reads the "titles" extra, puts it in the action bar and then runs a switch over sixteen Constants values. Each case calls getString on one of R.string.description_1 to description_16 and breaks, so most of the method is the same three lines repeated. The pairing of title and resource is the whole point of the screen, yet it only exists as control flow inside onCreate. Nothing else can ask which text belongs to a title. Growing the list means another case, and every case looks almost the same as its neighbours, which makes a wrong resource number easy to miss.

A switch on a String also ties the design to compile-time constants. Every label must be a constant expression from Constants. A small change there, such as building a title from pieces, would break the build in a way that has nothing to do with the mapping itself.

I am replacing the switch with a private static array of small Topic records. Each record holds the exact title a sender puts under "titles" and the string resource of its description. The entries keep the order of description_1 to description_16, so reading the table top to bottom matches reading the old cases. A package-private static method, findDescriptionRes, walks the array and returns the resource of the first entry whose title equals the argument, or 0 when nothing matches. onCreate keeps its local description set to the empty string. It asks for the resource and calls getString only when the answer is not 0. Resource id 0 is never a valid resource, so it is a safe "not found" value.

I looked at two other shapes before settling on this one. One is a static HashMap from title to resource id. Lookup would be constant time, but sixteen string comparisons once per screen do not matter. A HashMap also returns null for a null key instead of throwing, which would quietly change what happens when the extra is missing. The other is two parallel arrays, one of titles and one of ids. That saves the small nested class but lets the two lists drift apart with nothing to catch it. Keeping each title on the same line as its resource is the main reason for the table.

Null handling deserves care, because the existing comment says the extra must be set and that the switch throws NullPointerException on a null String. I want that to stay true, not be papered over. The loop calls title.equals(topic.title), so with a null title the very first iteration throws NullPointerException, just as the switch does today. In both cases setTitle has already run with null by then. I am updating the comment to speak of the lookup instead of the switch, and documenting the exception on the new method.

Matching stays exact. The switch compares with String.equals after a hash check, and the loop uses equals directly, so spelling, spacing and any invisible characters must still agree with the constant. Pobitrota and OtherNamaz build their intents with this activity as the target and presumably put a Constants value under "titles". They need no change, because the extra's key and meaning stay the same.

One real difference is what happens when two constants hold the same text. A switch with duplicate labels does not compile, while the table accepts both entries and the first one wins. That is a small loss of a compile-time check. A unit test can get it back by asserting that all table titles are distinct. Probably Constants already keeps them distinct, since the current switch compiles.

Two examples make the behaviour concrete. With titles equal to Constants.জানাজার_নামাজ, the switch today takes the twelfth case and shows description_12. With the table, the loop reaches the twelfth entry, returns R.string.description_12, and getString yields the same text. With a title such as "Unknown topic", the switch today matches no case and description stays "". With the table, findDescriptionRes returns 0, the getString call is skipped, and setText again receives "".

The header comment currently says the mapping lives only in the switch and that a new topic needs a constant plus a matching resource. It has to say instead that the mapping is the TOPICS table. A new topic then needs a constant, a string resource and one table entry. The comment inside onCreate that gave Constants.জানাজার_নামাজ as an example label goes away with the switch. The remark that an unmatched title leaves the text empty stays, reworded to talk about topics. The comment about getString following the current resource configuration is still true, because the text is still fetched through getString in onCreate.

For tests, findDescriptionRes is static and package-private, so it can be exercised without starting the activity. A test should check that each of the sixteen constants maps to its matching description_N. It should check that an unknown string gives 0 and that a null argument throws NullPointerException. It should also check that the table has no repeated titles and no repeated resources. Together these pin down everything the old switch guaranteed, plus the one property the compiler used to check for free.

@@ -1,9 +1,9 @@
 /*
  * Displays one topic's long text. It reads the "titles" extra from the starting intent and uses it
- * as the action bar title. It then matches the extra against sixteen Constants values to pick one
- * of the string resources description_1 to description_16 for the description TextView. The
- * mapping lives only in this switch, so a new topic needs both a constant here and a matching
- * resource. That constant must also equal exactly the string the sender puts in the extra.
+ * as the action bar title. It then looks the extra up in the TOPICS table, which pairs sixteen
+ * Constants values with the string resources description_1 to description_16, and shows the
+ * matching text in the description TextView. A new topic needs a constant, a matching resource and
+ * one table entry. That constant must also equal exactly the string the sender puts in the extra.
  */
 package com.talrito.namazsikkha;
 
@@ -17,74 +17,73 @@
  */
 public class DescriptionActivity extends AppCompatActivity {
 
+    /**
+     * One topic: the exact title a sender puts under "titles", and the string resource that holds
+     * its description.
+     */
+    private static final class Topic {
+        final String title;
+        final int descriptionRes;
+
+        Topic(String title, int descriptionRes) {
+            this.title = title;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    // In the order of description_1 to description_16. The first entry with an equal title wins.
+    private static final Topic[] TOPICS = {
+            new Topic(Constants.ইসলামে_গোসল_ফরজ_হওয়ার_কারণ_ও_গোসলের_মাসায়েল, R.string.description_1),
+            new Topic(Constants.তায়াম্মুম, R.string.description_2),
+            new Topic(Constants.অজু_করার_নিয়ম_ও_অজুর_মাসায়েল, R.string.description_3),
+            new Topic(Constants.তাহারাত_পবিত্রতা_ও_পানি, R.string.description_4),
+            new Topic(Constants.পেশাব_পায়খানার_বিধি_বিধান, R.string.description_5),
+            new Topic(Constants.ইসলামে_উচ্ছিষ্ট_জিনিসের_বিধান, R.string.description_6),
+            new Topic(Constants.নাজাত_এর_বিধি_বিধান, R.string.description_7),
+            new Topic(Constants.স্বর্ণ_রুপার_পাত্র_ব্যবহারে_ইসলামের_বিধান, R.string.description_8),
+            new Topic(Constants.মেসওয়াক_ও_স্বভাবজাত_সুন্নতসমূহ, R.string.description_9),
+            new Topic(Constants.নফল_নামাজ_বা_সুন্নত_নামাজের_প্রকার_ও_গুরুত্ব, R.string.description_10),
+            new Topic(Constants.ওযরগ্রস্ত_বা_অসুস্থ_ব্যক্তি_ও_মুসাফিরের_নামাজ, R.string.description_11),
+            new Topic(Constants.জানাজার_নামাজ, R.string.description_12),
+            new Topic(Constants.ঈদুল_ফিতর_ও_ঈদুল_আযহার_নামাজ, R.string.description_13),
+            new Topic(Constants.জুমআর_নামাজ, R.string.description_14),
+            new Topic(Constants.কুসুফ_ও_খুসুফ_বা_সূর্যগ্রহণ_ও_চন্দ্রগ্রহণের_নামায, R.string.description_15),
+            new Topic(Constants.ইস্তিস্কার_নামাজ, R.string.description_16),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_description);
 
-        // The extra must be set, because the switch below throws NullPointerException on a null
+        // The extra must be set, because the lookup below throws NullPointerException on a null
         // String. Its text is compared with equals, so spelling and spacing must match a constant
         // exactly.
         String titles = getIntent().getStringExtra("titles");
         getSupportActionBar().setTitle(titles);
 
         TextView descriptionText = findViewById(R.id.description);
-        // A title that matches no constant leaves the text empty.
+        // A title that matches no topic leaves the text empty.
         String description = "";
-        // Each label is a compile-time constant from Constants; for example, a title equal to
-        // Constants.জানাজার_নামাজ loads description_12.
-        switch (titles) {
-            case Constants.ইসলামে_গোসল_ফরজ_হওয়ার_কারণ_ও_গোসলের_মাসায়েল:
-                description = getString(R.string.description_1);
-                break;
-            case Constants.তায়াম্মুম:
-                description = getString(R.string.description_2);
-                break;
-            case Constants.অজু_করার_নিয়ম_ও_অজুর_মাসায়েল:
-                description = getString(R.string.description_3);
-                break;
-            case Constants.তাহারাত_পবিত্রতা_ও_পানি:
-                description = getString(R.string.description_4);
-                break;
-            case Constants.পেশাব_পায়খানার_বিধি_বিধান:
-                description = getString(R.string.description_5);
-                break;
-            case Constants.ইসলামে_উচ্ছিষ্ট_জিনিসের_বিধান:
-                description = getString(R.string.description_6);
-                break;
-            case Constants.নাজাত_এর_বিধি_বিধান:
-                description = getString(R.string.description_7);
-                break;
-            case Constants.স্বর্ণ_রুপার_পাত্র_ব্যবহারে_ইসলামের_বিধান:
-                description = getString(R.string.description_8);
-                break;
-            case Constants.মেসওয়াক_ও_স্বভাবজাত_সুন্নতসমূহ:
-                description = getString(R.string.description_9);
-                break;
-            case Constants.নফল_নামাজ_বা_সুন্নত_নামাজের_প্রকার_ও_গুরুত্ব:
-                description = getString(R.string.description_10);
-                break;
-            case Constants.ওযরগ্রস্ত_বা_অসুস্থ_ব্যক্তি_ও_মুসাফিরের_নামাজ:
-                description = getString(R.string.description_11);
-                break;
-            case Constants.জানাজার_নামাজ:
-                description = getString(R.string.description_12);
-                break;
-            case Constants.ঈদুল_ফিতর_ও_ঈদুল_আযহার_নামাজ:
-                description = getString(R.string.description_13);
-                break;
-            case Constants.জুমআর_নামাজ:
-                description = getString(R.string.description_14);
-                break;
-            case Constants.কুসুফ_ও_খুসুফ_বা_সূর্যগ্রহণ_ও_চন্দ্রগ্রহণের_নামায:
-                description = getString(R.string.description_15);
-                break;
-            case Constants.ইস্তিস্কার_নামাজ:
-                description = getString(R.string.description_16);
-                break;
+        int descriptionRes = findDescriptionRes(titles);
+        if (descriptionRes != 0) {
+            description = getString(descriptionRes);
         }
         // The text is set once, in onCreate, from resources read through getString, so it follows
         // the device's current resource configuration.
         descriptionText.setText(description);
     }
+
+    /**
+     * Returns the string resource of the description for the given title, or 0 if no topic has
+     * exactly that title. Throws NullPointerException if the title is null.
+     */
+    static int findDescriptionRes(String title) {
+        for (Topic topic : TOPICS) {
+            if (title.equals(topic.title)) {
+                return topic.descriptionRes;
+            }
+        }
+        return 0;
+    }
 }
